EntryInspectEntity declares Cloneable, but clone() ignores that and copies each field by hand through the constructor and setters. Every new field then has to be remembered there or copies silently lose it. Simplify clone so it copies every field without listing them, with the same results as today.

Today clone() builds a new object with the constructor, passing type and typeId. It then calls six setters for item, abnormal, range, id, recordId and sort. So the list of fields appears a second time in this method. The class already implements Cloneable, so that declaration does no work: the object is never copied the way the interface is meant to support. If someone adds a field to this row, for example another display value, clone keeps compiling and quietly returns copies without it. The input screens that clone a selected row before adding it to the list would then lose that value.

All eight fields are Strings or ints, so Object.clone's field-by-field copy already gives exactly the independent copy the current code builds. Casting super.clone() to EntryInspectEntity keeps the covariant return type, so callers such as the two input activities that assign the result to an EntryInspectEntity compile as before. I could keep the manual approach and move the copying into a copy constructor, but that still repeats the field list in one place. super.clone() removes that repetition entirely.

The one awkward part is the checked CloneNotSupportedException. It cannot happen here because the class implements Cloneable. Wrapping it in an AssertionError states that plainly and does not widen clone's signature, so no caller needs a new try block. The existing comment claims no such exception can arise because super.clone is avoided. That comment would become false, so I rewrite it to explain the new reasoning.

Take a title row made with type 0 and typeId "5", item "A", abnormal "3.2", range "1-4", id "x", recordId 3 and sort 2. The current code returns a new object with all of those values. The new code returns an object with the same eight values, and setting abnormal on the copy still leaves the original's "3.2" untouched. A test should pin down that every field matches after cloning, that the copy is a distinct instance, and that changing a field on the copy does not affect the original. The constructor is no longer run for the copy, which matters nowhere because it only assigns type and typeId.

@@ -126,16 +126,13 @@
 
     @Override
     public EntryInspectEntity clone() {
-        // Builds a fresh object instead of calling super.clone, so no CloneNotSupportedException
-        // can arise. All eight fields are copied, and because they are Strings and ints, editing
-        // the copy leaves the original untouched.
-        EntryInspectEntity entryInspectEntity = new EntryInspectEntity(this.type, this.typeId);
-        entryInspectEntity.setItem(this.item);
-        entryInspectEntity.setAbnormal(this.abnormal);
-        entryInspectEntity.setRange(this.range);
-        entryInspectEntity.setId(this.id);
-        entryInspectEntity.setRecordId(this.recordId);
-        entryInspectEntity.setSort(this.sort);
-        return entryInspectEntity;
+        // Copies every field through Object.clone, so fields added later are copied too. All
+        // fields are Strings and ints, so editing the copy leaves the original untouched.
+        try {
+            return (EntryInspectEntity) super.clone();
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen: this class implements Cloneable.
+            throw new AssertionError(e);
+        }
     }
 }
